The Mine grid test reads started activities one after another but never checks which click they came from. An activity started while the tab opens, or a second one started by the task centre entry, can be taken for the result of a click that did nothing. Anything started after the support chat goes unnoticed. A click that starts nothing ends in a NullPointerException instead of a clear failure. The test should hold each of the two entries to starting its own screen and nothing else, and say plainly what went wrong. All present checks must stay.

The test clicks the child at position 1, takes the next started activity and compares its class name with TaskActivity. It then sleeps 600 ms on the simulated clock, clicks the child at position 6, takes the next one and compares it with ChatActivity and two extras. The existing comment explains the mechanism: Robolectric records started activities instead of opening them, and getNextStartedActivity takes the next one off that record.

The fault is that a record is a queue, and the queue does not say who put an item into it. The present lines treat "the next item" as "what this click started", which holds only if the queue is empty just before the click and holds one item just after it. Neither condition is checked, so the test can pass while the grid is broken, and that is the worst way for a test to be wrong.

A concrete case: suppose the click on child 1 starts TaskActivity and then also ChatActivity with the right USER_ID and USER_NAME, and the click on child 6 does nothing. The record is TaskActivity, ChatActivity. Today the first read gives TaskActivity, the second gives ChatActivity, both extras match, and the test passes although the support entry is dead. With the record checked around each click, the read after TaskActivity returns the ChatActivity intent where null is required, and the test fails at the first entry, which is where the fault lies.

The other end of the sequence has the same gap. If the click on child 6 starts ChatActivity and then TaskActivity, the present lines read only the chat intent and finish, with TaskActivity still waiting unread. Under the new lines the extra read after ChatActivity finds it and fails. The opening of the tab matters too: a TaskActivity started while the fragment is shown would satisfy the first comparison today even if child 1 had no working click. Reading the record before the click rules that out.

There is also the plain failure. If a click starts nothing and the record is empty, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test does go red, but the reader has to work out from a stack trace that the entry opened nothing. An assertNotNull with a message naming the expected activity says it directly.

I put the whole sequence into one private helper, assertClickStartsOnly, which takes the host, the entry view and the expected activity class, and returns the intent. Both clicks need exactly the same steps in the same order, and writing them out twice invites one copy to lose a step. Returning the intent lets the chat extras stay as separate assertions in the test, where they belong, since only that entry carries them. The class name comparison moves into the helper unchanged in strength. The comment about Robolectric's record moves with it, because that is where the record is now read.

Clearing the record before each click would be shorter, but it would hide the very thing I want to see: an activity started at the wrong moment would be thrown away silently. Splitting the two clicks into separate tests is another option, but the 600 ms sleep suggests that the entries probably ignore clicks that follow too closely. If that guard keeps its last click time in a static, separate tests could trip over it. Keeping one test with the sleep between the clicks avoids that question and leaves the order of events as it is.

The helper reads the record immediately after performClick, without idling the main looper. That matches today's timing, since the present lines also read straight after the click. It does mean that a start posted for later is not seen at once. One that surfaces before the second click is still caught by the empty check there, while one that only runs after the test's last read stays out of reach. I accept that limit, because idling the looper could also run unrelated pending work, such as replies from the stub server, and would change what the test exercises.

What the test should pin down after this is narrow: nothing is started before either click, each click starts exactly one activity of the expected class, and the chat intent still carries the same user id and name. The count of seven and the label on child 1 stay as they are. The class comment should state the stricter promise too. The new imports are assertNotNull, assertNull and View; shadowOf and getNextStartedActivity are already used here. The one thing that still has to be checked by running it is that the support entry really starts nothing beyond the chat; I expect so, and if it does not, that is exactly what this test ought to report.

@@ -7,10 +7,13 @@
 package com.pellebex.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +36,8 @@
 
 /**
  * The Mine tab's function grid lists its seven entries and opens the task centre and the
- * support chat.
+ * support chat. Each of those two entries starts its own screen and nothing else, and nothing is
+ * started before it is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineGridTest {
@@ -70,18 +74,36 @@
         assertEquals(7, grid.getAdapter().getItemCount());
         assertEquals("任务中心", ((TextView) grid.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
 
-        // Robolectric records each started activity instead of opening it; getNextStartedActivity
-        // takes the next one off that record.
-        grid.getChildAt(1).performClick();
-        assertEquals(TaskActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertClickStartsOnly(host, grid.getChildAt(1), TaskActivity.class);
         // Under Robolectric this moves the simulated clock on 600 ms instead of blocking, so the
         // second click comes that long after the first.
         SystemClock.sleep(600);
         // Child 6 is the seventh and last entry of the grid.
-        grid.getChildAt(6).performClick();
-        Intent chat = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertClickStartsOnly(host, grid.getChildAt(6), ChatActivity.class);
         assertEquals("1566057", chat.getStringExtra("USER_ID"));
         assertEquals("青蔓客服", chat.getStringExtra("USER_NAME"));
     }
+
+    /**
+     * Clicks the entry, checks that this starts the expected activity and no other, and returns
+     * the intent it was started with.
+     */
+    private static Intent assertClickStartsOnly(AppCompatActivity host, View entry, Class<?> expected) {
+        String name = expected.getName();
+        // Robolectric records each started activity instead of opening it; getNextStartedActivity
+        // takes the next one off that record, or gives null when none is left. The record does not
+        // tell which click an activity came from, so it has to be empty before the click and again
+        // once the click's own activity is taken off.
+        assertNull("an activity was started before the click that should start " + name,
+                shadowOf(host).getNextStartedActivity());
+
+        entry.performClick();
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started nothing instead of " + name, started);
+        assertEquals(name, started.getComponent().getClassName());
+        assertNull("the click started another activity after " + name,
+                shadowOf(host).getNextStartedActivity());
+        return started;
+    }
 }
